The setup and click code of the animation preview screen is harder to follow than it should be. Fragment setup also calculates the toolbar title's margin, which has nothing to do with the fragment. The click handler carries the whole Apply sequence inline, repeats the same preference write for each animation type being switched off, and uses a local name that hides the activity's own intent. Please tidy this so that each step stands on its own and the repetition is gone. Saved values, the broadcast, the returned result and the order of events must all stay the same.

Two methods here do more than their names say. `setupFragment` begins by resolving `android.R.attr.actionBarSize` and setting `binding.tbMain.titleMarginTop`, and only then reads the position extra into `currentIndex`. `onClick` is meant to route a view id to an action. The back branch does just that, but the `btnApply` branch holds the entire procedure: it saves the index, sends the broadcast, writes three type keys, builds a result intent and leaves the screen.

The cause looks like plain accretion, with each new step placed wherever there was already a method running at the right moment. None of it is wrong in behaviour, so I treat this strictly as a restructuring. The value lies in being able to read what Apply does without the click dispatch around it, and in changing the toolbar spacing without opening a method about fragments. Anything a user or another screen can observe has to come out identical.

For the toolbar I give the margin calculation its own method, `setupTitleMargin`, and call it from `init` directly before `setupFragment`. That position matters more than it seems: today the margin is set after the receiver is registered and before the extra is read, and the new call sits at exactly that point. Moving it to the top of `init` might look neater, but it would reorder the setup for no gain. The guard around `resolveAttribute` moves along unchanged, so an unresolved attribute still leaves the margin alone.

For Apply I move the whole sequence into `applyAnimation`, including the final `onBackPressed()`. I considered leaving that last call in the `when` branch, since the back button makes the same call. However, the existing comment explains that `setResult` has to run first so that the result is attached when the activity finishes. Keeping both calls in one method keeps that ordering rule and its explanation together, and the branch becomes a single dispatch.

Within that sequence, the doodle and photo keys receive the same `AppConstants.disabledValue` through two otherwise identical calls. I loop over those two keys and keep the charging key as a separate write, because it takes `enabledValue`. Putting all three into key and value pairs would also work, but it would hide the one distinction that matters, namely which type stays on. The loop visits doodle first and photo second, matching the present order, and it still goes through `AppPref.getInstance()` for each write, so I assume nothing new about that object.

The local `val intent` in the Apply branch shadows the activity's `intent` property, the same one `setupFragment` reads the position from. Nothing breaks today, but a later reader could easily mistake one for the other, so it becomes `resultIntent`. It still targets `ChargingAnimationActivity`, still carries `Uri.parse("RESULT_OK")` as its data and is still passed with the `RESULT_OK` code. I keep that odd data value as it is, since the screen receiving the result may depend on it.

Take a position extra of 2. Under the present lines Apply stores "3" under `CURRENT_ANIMATION`, sends the remove-doodle broadcast, writes the disabled value for doodle and then photo, writes the enabled value for charging, sets the result and goes back. Under the new lines the same writes happen with the same values in the same order. With no extra, `currentIndex` is -1 and the stored text is "0" both before and after. That case may deserve its own decision some day, but changing it here would alter saved data.

`ChargingAnimationActivity` builds an intent for this screen, and a Robolectric test drives it through setup; both depend only on the class and its intent, which keep their shape. A useful test would launch with position 2, click `btnApply`, and check the stored "3", the three type keys, the broadcast and the result code with its data URI. A second case without the extra should pin "0". I would also check that the back button alone writes no preferences, since the two branches now sit side by side as short dispatches.

@@ -60,6 +60,7 @@
     private fun init() {
         ActivityHelper.loadInterstitial(this)
         registerBatteryReceiver()
+        setupTitleMargin()
         setupFragment()
         setupClickListeners()
     }
@@ -68,7 +69,7 @@
         this.sendBroadcast(Intent(packageName + getString(R.string.action_remove_doodle_animation)))
     }
 
-    private fun setupFragment() {
+    private fun setupTitleMargin() {
 
         val typedValue = TypedValue()
         // Converts the theme's action bar height to pixels and uses it as the toolbar title's top
@@ -81,9 +82,9 @@
 
             binding.tbMain.titleMarginTop = actionBarHeight
         }
+    }
 
-
-
+    private fun setupFragment() {
         // Defaults to -1 when the extra is absent.
         currentIndex = intent.getIntExtra(AppConstants.fragmentPositionExtra, -1)
 
@@ -130,29 +131,29 @@
             R.id.ivBackFromPriView -> {
                 onBackPressed()
             }
-            R.id.btnApply -> {
-                // Saved one-based as text. Index 2 is stored as "3", and the -1 default is stored
-                // as "0".
-                AppPref.getInstance().setValue(AppPref.CURRENT_ANIMATION, (currentIndex + 1).toString())
-                // The action string is the package name followed by the string resource.
-                sendRemoveDoodleBroadcast()
-                // Of the three animation-type keys, only the charging one is left enabled.
-                AppPref.getInstance()
-                    .setValue(AppConstants.doodleAnimationTypeKey, AppConstants.disabledValue)
-                AppPref.getInstance()
-                    .setValue(AppConstants.photoAnimationTypeKey, AppConstants.disabledValue)
-                AppPref.getInstance()
-                    .setValue(AppConstants.chargingAnimationTypeKey, AppConstants.enabledValue)
+            R.id.btnApply -> applyAnimation()
+        }
+    }
 
-                val intent = Intent(this, ChargingAnimationActivity::class.java)
-                // Carries the text "RESULT_OK" as the data URI along with the RESULT_OK code.
-                intent.data = Uri.parse("RESULT_OK")
-                setResult(RESULT_OK, intent)
+    private fun applyAnimation() {
+        // Saved one-based as text. Index 2 is stored as "3", and the -1 default is stored as "0".
+        AppPref.getInstance().setValue(AppPref.CURRENT_ANIMATION, (currentIndex + 1).toString())
+        // The action string is the package name followed by the string resource.
+        sendRemoveDoodleBroadcast()
+        // Of the three animation-type keys, only the charging one is left enabled.
+        listOf(AppConstants.doodleAnimationTypeKey, AppConstants.photoAnimationTypeKey).forEach {
+            AppPref.getInstance().setValue(it, AppConstants.disabledValue)
+        }
+        AppPref.getInstance()
+            .setValue(AppConstants.chargingAnimationTypeKey, AppConstants.enabledValue)
 
-                // setResult runs first so that the result is attached when this activity finishes.
-                onBackPressed()
-            }
-        }
+        val resultIntent = Intent(this, ChargingAnimationActivity::class.java)
+        // Carries the text "RESULT_OK" as the data URI along with the RESULT_OK code.
+        resultIntent.data = Uri.parse("RESULT_OK")
+        setResult(RESULT_OK, resultIntent)
+
+        // setResult runs first so that the result is attached when this activity finishes.
+        onBackPressed()
     }
 
     override fun onComplete() {
